The Scripts item under Code stays tied to the stage data the project had when the tree was built. Once the project's stage is replaced and the primary stage is recorded again, clicking Code reports the new stage but clicking Scripts still opens the old stage's code. Scripts also fires even when no primary stage is recorded, unlike Code and Design. On top of that, the delayed start-up step can overwrite a newer stage that another panel has already set. The Code branch should follow the project's current stage consistently.

Today the constructor reads the primary stage from the handler peer on the calling thread. It captures that stage in a lambda and queues a pulse that runs clearAllAndRebuildFX and then rebuildStageFX with the captured value. rebuildStageFX is public and does three things: it stores the stage in primaryStage_, clears the Code item's graphic, and clears it a second time when the stage is null. stageSelectedFX and designSelectedFX read primaryStage_ and fire nothing while it is null. The rebuild is the single place where the tree learns about a new stage.

The Scripts leaf never takes part in that. StageRef's constructor calls project.getStage() once and hands the result to StageScriptHandler, which keeps it in a final field. Every click on Scripts calls fireStageCodeSelectedLastPositionFXForMpu with that original stage data, and it does not check whether a primary stage is recorded. So there are two sources of truth under one Code item: the Code click uses whatever rebuildStageFX last recorded, and the Scripts click uses what existed at construction.

Here is a concrete case. The tree is built while the project holds stage data S1 and primary stage P1. Later the stage is replaced by S2, and rebuildStageFX(P2) is called. Clicking Code fires fireStageSelectedFXForMpu(project, P2.getBaseData()). Clicking Scripts still fires fireStageCodeSelectedLastPositionFXForMpu(project, S1), which opens an editor on stage data the project no longer uses. If rebuildStageFX(null) is called instead, Code and Design go quiet, but Scripts still fires with S1. Its comment already promises that a null stage "disables stage and design events", so the script event is the odd one out.

There is also an ordering problem in the constructor. The captured stage is applied unconditionally in the deferred pulse. If another panel calls rebuildStageFX(P2) after the constructor returns but before that pulse runs, the pulse then sets primaryStage_ back to the older P1. The tree ends up reporting a stage that is no longer primary. Nothing would put P2 back until someone rebuilds again.

My fix makes rebuildStageFX the single point where the Code branch is brought up to date. On every rebuild it re-reads projectData_.getStage() and points the Scripts leaf at the result. I read the stage data from the project rather than deriving it from the MPUGlitterStage argument. getStage() is already used in this class and is known to return MPUStageData, which is what the script event takes. Reading it fresh also means a null primary stage still leaves Scripts bound to whatever the project holds. The gate below decides whether that binding is used.

I considered removing the Scripts leaf and creating a new one on each rebuild. That would match the "rebuild" name, but the leaf's label is a constant "Scripts" and only the data behind it changes. Replacing the tree item would disturb the user's selection and the item's position for no visible gain. So the field in StageScriptHandler becomes non-final, and a small rebind method on the handler sets it. StageRef gets a matching method that forwards to the handler, because the outer class only holds stageRef_ and not the handler itself.

To make Scripts obey the same rule as Code and Design, the handler needs to know whether a primary stage is recorded. That state lives in the outer class, so StageScriptHandler now receives the MPUProjectTree as a constructor argument, as the other refs already do. StageRef passes on its own parent. A private helper on the outer class answers whether primaryStage_ is non-null.

The handler still fires through the kiosk it is given in selectedByUserFX, not through selectionKiosk_. That keeps which kiosk receives the event exactly as it is today. The two are probably the same object anyway, since the panel passes one kiosk into the tree. The handler copies glitterStage_ into a local before checking it, so the value that is checked is the value that is fired.

For the constructor race I add a boolean that rebuildStageFX sets on every call. The deferred pulse still runs clearAllAndRebuildFX unconditionally, because the selection set must always be created. It now calls rebuildStageFX with the captured stage only if nothing has recorded a stage yet. I chose a flag rather than re-reading the peer inside the pulse. An explicit rebuildStageFX(null) made before the pulse is a deliberate choice by another panel, and re-reading the peer could silently undo it. Both the flag write and the flag read happen in FX-thread code, so no extra synchronisation is needed. The constructor comment claimed the pulse "records the stage as it was at construction", which is no longer always true, so it is rewritten.

Edge cases. If getStage() returns null, the Scripts leaf is bound to null, and a click fires nothing even with a primary stage recorded. Firing an open-code request with no stage data would be meaningless. A rebuild that arrives before the start-up pulse is safe, because stageRef_ and its handler are created synchronously in the constructor. Rebinding to the same stage data is harmless: the field is simply assigned again. External selection through setSelectStageScriptsFX and stageCodeSelectedFX is untouched; it still only selects the tree item.

Several comments become false and need mending. The primaryStage_ field comment lists only stage and design events as gated. StageRef's constructor says the leaf is "bound to the stage data that exists now". The StageScriptHandler class comment says it uses data "captured when it was built". The rebuildStageFX Javadoc mentions neither the rebind nor the script gate. Each is reworded to describe the new behaviour. The double clearGraphicFX in rebuildStageFX stays as it is, because it is not part of this problem.

Callers will notice two things. A Scripts click now fires nothing until a primary stage is recorded. That includes the short window before the start-up pulse, during which Code and Design already fire nothing. The other is that rebuildStageFX now also changes which stage Scripts opens. The panel's use of the constructor and doRemoveFX compiles and behaves as before, and the public signatures are unchanged.

A test should pin down four cases. First, after building with S1/P1 and then replacing the stage with S2 and calling rebuildStageFX(P2), a Scripts click fires with S2. Second, after rebuildStageFX(null), a Scripts click fires nothing. Third, a rebuildStageFX(P2) made before the start-up pulse survives that pulse, so a Code click reports P2's base data. Fourth, a project whose getStage() returns null produces no script event even with a primary stage present.

@@ -52,9 +52,16 @@
   private final MPUProjectData      projectData_;
   private final ItemSelectionKioskAccess selectionKiosk_;
   /**
-   * Null until rebuildStageFX runs; while null, stageSelectedFX and designSelectedFX fire nothing.
+   * Null until rebuildStageFX runs; while null, stageSelectedFX and designSelectedFX fire nothing,
+   * and the Scripts leaf fires no script event either.
    */
   private MPUGlitterStage primaryStage_;
+
+  /**
+   * Set by every rebuildStageFX call. The deferred rebuild queued by the constructor checks it so
+   * that it never overwrites a stage recorded by an earlier explicit call.
+   */
+  private boolean stageRecorded_;
 
   /**
    * Created by clearAllAndRebuildFX, not in the constructor, so clearSelectedFX works only after
@@ -88,15 +95,18 @@
     stageRef_    = new StageRef(projectRoot, projectData, this);
     targetsNode_ = new TargetsRef(projectRoot, projectData, this);
     
-    // The stage is read now, on the calling thread, and captured by the lambda, so the deferred
-    // rebuild records the stage as it was at construction.
+    // The stage is read now, on the calling thread, and captured by the lambda. The deferred
+    // rebuild records it only if no explicit rebuildStageFX call has recorded a stage in the
+    // meantime, so a newer stage set by another panel is never replaced by this older one.
     MPUGlitterStage primaryStage = projectData.getGlitterHandlerPeer().getPrimaryStage();
 
     // Runs after the constructor returns, so for a short time primaryStage_ and the selection set
     // are both still null.
     Platform.runLater(()->{
       clearAllAndRebuildFX();
-      rebuildStageFX(primaryStage);
+      if (!stageRecorded_) {
+        rebuildStageFX(primaryStage);
+      }
     });
   }
 
@@ -332,9 +342,9 @@
       parent_ = parent;
       stageTreeNode_   = projectRoot.addLeafFX(this);
       MPUStageData stageData = project.getStage();
-      // The Scripts leaf is created as a child of the Code item and is bound to the stage data
-      // that exists now.
-      stageScriptNode_ = new StageScriptHandler(stageTreeNode_, project, stageData);
+      // The Scripts leaf is created as a child of the Code item and starts out bound to the stage
+      // data that exists now; rebuildStageFX rebinds it whenever the stage is recorded again.
+      stageScriptNode_ = new StageScriptHandler(stageTreeNode_, project, stageData, parent);
     }
     
     public void selectedByExternalFX() {
@@ -343,6 +353,13 @@
     
     public void codeSelectedByExternalFX() {
       stageScriptNode_.selectedByExternalFX();
+    }
+
+    /**
+     * Points the Scripts leaf at the given stage data; the leaf's tree item itself is kept.
+     */
+    public void rebindScriptsFX(MPUStageData stageData) {
+      stageScriptNode_.rebindFX(stageData);
     }
     
     public void clearGraphicFX() {
@@ -471,11 +488,23 @@
   }
 
   /**
-   * Records the stage used by later selection events and clears the Code item's graphic. Passing
-   * null disables stage and design events until a stage is set again.
+   * The same gate that stageSelectedFX and designSelectedFX apply, shared with the Scripts leaf.
+   */
+  private boolean hasPrimaryStageFX() {
+    return primaryStage_!=null;
+  }
+
+  /**
+   * Records the stage used by later selection events, rebinds the Scripts leaf to the project's
+   * current stage data and clears the Code item's graphic. Passing null disables stage, design and
+   * script events until a stage is set again.
    */
   public void rebuildStageFX(MPUGlitterStage primaryStage) {
+    stageRecorded_ = true;
     primaryStage_ = primaryStage;
+    // The stage data is read from the project on every rebuild, so a replaced stage reaches the
+    // Scripts leaf as well as the Code item.
+    stageRef_.rebindScriptsFX(projectData_.getStage());
     stageRef_.clearGraphicFX();
     if (primaryStage==null) {
       stageRef_.clearGraphicFX();
@@ -483,20 +512,23 @@
   }
 
   /**
-   * Leaf under Code that opens the stage's scripts, using the project and stage data captured when
-   * it was built.
+   * Leaf under Code that opens the stage's scripts, using the project captured when it was built
+   * and the stage data most recently bound by rebuildStageFX.
    */
   private static final class StageScriptHandler extends AbstractNonDraggableObjectRef
                                                 implements ObjectRef {
-    private final MPUStageData glitterStage_;
+    private MPUStageData glitterStage_;
+    private final MPUProjectTree parent_;
     private final FXTreeItem<ObjectRef> treeNode_;
     private final MPUProjectData projectData_;
 
     public StageScriptHandler(FXTreeItem<ObjectRef> stageNode,
                               MPUProjectData      projectData,
-                              MPUStageData        glitterStage) {
+                              MPUStageData        glitterStage,
+                              MPUProjectTree      parent) {
       projectData_ = projectData;
       glitterStage_ = glitterStage;
+      parent_ = parent;
       treeNode_ = stageNode.addLeafFX(this);
     }
     
@@ -508,14 +540,26 @@
     @Override
     public void selectedByUserFX(ItemSelectionKioskAccess selectionKiosk) {
       // Asks the kiosk to open the stage code at its last position, rather than at a fixed
-      // location.
-      selectionKiosk.fireStageCodeSelectedLastPositionFXForMpu(projectData_, glitterStage_);
+      // location. Gated like Code and Design: nothing is fired while no primary stage is recorded
+      // or no stage data is bound.
+      MPUStageData stageData = glitterStage_;
+      if (stageData!=null && parent_.hasPrimaryStageFX()) {
+        selectionKiosk.fireStageCodeSelectedLastPositionFXForMpu(projectData_, stageData);
+      }
     }
 
     public void selectedByExternalFX() {
       treeNode_.selectFX();
     }
 
+    /**
+     * Binds the leaf to new stage data. The tree item is kept, so its position and any current
+     * selection in the tree stay as they are.
+     */
+    public void rebindFX(MPUStageData glitterStage) {
+      glitterStage_ = glitterStage;
+    }
+
     @Override
     public void handleDragDropFX(DragEvent me) {
     }
